The contact handling in the game world's contact listener is harder to follow than it needs to be. The per-pair handler returns a flag that is always false, so the caller's branch on it is dead logic. The same body user data is fetched and cast again and again. The hammer-strike handling tests firstShoot twice in a row. Please simplify it so that both fixture orders are plainly handled, each body's data is read once, and the hammer-strike steps read as one unit. Sounds, touches, actions, tries, the map-play report and the hammer reset must behave exactly as now.

For every new contact, beginContact(Contact) takes both fixtures and calls a private overload, beginContact(fa, fb). Only if that call returns false does it call the swapped order and then return. The overload ends with return false on every path: the ground branch returns false early, and the method falls through to a final return false. So the condition always holds, the swapped call always runs, and the early return does nothing. The comment above the dispatch even admits that the first try always returns false. The boolean adds no meaning. It only makes a reader check every exit to be sure the second order is never skipped.

Inside the overload, fa.getBody().getUserData() is fetched in four places, and cast to GameObject in three of them, before the branches even start. It is then fetched again in the hammer condition and its body, and fb.getBody().getUserData() is fetched four times. Each repeat is a long expression that hides the actual question being asked, such as "is the object on fa released".

The hammer branch tests world.firstShoot to add a try, then tests world.firstShoot && world.isMapPlayMode() to send the map-play request, and then sets firstShoot to false. Both tests depend on the same flag read before it is cleared, so they belong under one if.

My plan is to make the overload return void and have the public callback call it for both orders without a condition. Because the old first call always returned false, running both orders unconditionally is exactly today's control flow. I also read both bodies' user data once into dataA and dataB. Inside the GameObject block I bind the cast result to a local named object, so the touchCount check, the isReleased check and setTouched all use it.

For the hammer strike, I move the body of the else-if into its own private method that takes the struck GameObject and the Hammer. I considered leaving it inline with the locals. But the strike is a self-contained sequence: set the action, count a try and report on the first shot, clear firstShoot, reset the hammer. Giving it a method keeps the dispatch in the overload short and makes its world access obvious. The hammer is passed in already cast, so the reset no longer re-fetches fb's user data.

The ground branch currently ends with return false inside the if. Since the hammer check is an else-if, that return only skips the trailing return false, which does the same thing. Once the method is void, the early return is pointless and I drop it. The if/else-if alone still guarantees that one call never runs both actions. The comment that says the ground branch "returns before the hammer check" becomes false, so I reword it to say the two branches are exclusive.

In the hammer method, I nest the map-play check inside the firstShoot block. The old `world.firstShoot && world.isMapPlayMode()` only evaluated isMapPlayMode when firstShoot was true. The nested form does the same, so isMapPlayMode is called under the same conditions and nothing is called more often. The request line keeps its exact text and the same indentation, so the URL, its parameters and the null second argument stay as they are. The comment about only the first hit adding a try now also mentions the report, since both sit in the same block.

I keep the ordering within one call unchanged. The sound and touch handling for the object on fa runs first, then the ground check, then the hammer check. Within the hammer method, setAction still comes before tries++, the request still comes before firstShoot is cleared, and reset still comes last. The sensor test keeps its nested shape: the touchCount check only happens when neither fixture is a sensor, which matters nothing for side effects but keeps the structure familiar.

Here is one example. A released, non-crystal GameObject with touchCount 1 hits the hammer, both fixtures are solid, firstShoot is true and map-play mode is on. Box2D hands it over as fixture A. Today, beginContact(fa, fb) plays a hit sound, marks the object touched, skips the ground branch, and runs the hammer branch. That calls setAction, raises tries by one, sends the request, sets firstShoot to false and resets the hammer, and the call returns false. Then beginContact(fb, fa) runs with the hammer as fa. If the hammer's user data is not a GameObject, nothing further happens. Under the new code, the same two calls run in the same order with the same effects, with tries going from, say, 0 to 1 exactly once.

A second example is a GameObject resting on the Ground, delivered with the Ground as fixture A. Today, the first call finds the Ground as fa and the object as fb, so setAction runs on the object and false is returned. The swapped call then treats the object as fa: it plays a sound if touchCount is below 3 and marks the object touched if released. After the change, the first call does the same setAction and simply ends. The swapped call runs unconditionally and produces the same sound and touch.

One caller constructs the listener with a null world for a body-manager test. Today, world is only dereferenced inside the hammer branch, so that test is safe unless a hammer strike happens. After the change, world is still only touched inside the hammer method, which is reached under the same condition. The null case keeps the same exposure and nothing new can throw. The other caller, GameWorld, passes itself, and the public constructor and callback signatures stay the same.

endContact already calls its per-pair handler both ways without a flag, and its comment still holds. The preSolve and postSolve hooks stay empty, so nothing else in the class needs to change. The overload's javadoc must change, though. It currently says the method returns false so the swapped order is checked. I rewrite it to say the method handles one order: the ground branch acts on the object as fb, and the sound, touch and hammer strike act on it as fa.

A test worth writing would drive both fixture orders of a hammer contact against a world with firstShoot true and confirm that tries rises by exactly one and firstShoot ends false. A second hammer contact should then leave tries unchanged. A ground contact test should confirm setAction reaches the object whichever fixture the ground occupies. A test with both fixtures as sensors should confirm no hit sound plays while a released object is still marked touched.

@@ -35,68 +35,72 @@
         Fixture fa = c.getFixtureA();
         Fixture fb = c.getFixtureB();
 
-        // Box2D gives the fixtures in either order, so the pair is tried both ways; the first try
-        // always returns false, so the swapped try always runs.
-        if(!beginContact(fa, fb)) {
-            beginContact(fb, fa);
-            return;
-        }
+        // Box2D gives the fixtures in either order, so the pair is handled both ways.
+        beginContact(fa, fb);
+        beginContact(fb, fa);
 
 
     }
 
     /**
-     * Returns false, so the swapped order is checked too: the ground branch acts on the object as fb,
-     * the hit sound and touch on it as fa.
+     * Handles one order of the pair: the ground branch acts on the object as fb, the hit sound,
+     * touch and hammer strike on it as fa.
      */
-    private boolean beginContact(Fixture fa, Fixture fb) {
-        if (fa.getBody().getUserData() instanceof GameObject) {
+    private void beginContact(Fixture fa, Fixture fb) {
+        Object dataA = fa.getBody().getUserData();
+        Object dataB = fb.getBody().getUserData();
+
+        if (dataA instanceof GameObject) {
+            GameObject object = (GameObject) dataA;
             // Sensor overlaps make no sound; only contacts between two solid fixtures do.
             if(!fa.isSensor()&&!fb.isSensor()){
-                if(((GameObject) fa.getBody().getUserData()).touchCount<3)
+                if(object.touchCount<3)
                     Constants.playSound(Constants.getRandom(AssetLoader.box_hit_sound));
             }
 
 
-            if(((GameObject) fa.getBody().getUserData()).isReleased){
-                ((GameObject) fa.getBody().getUserData()).setTouched(true);
+            if(object.isReleased){
+                object.setTouched(true);
 
             }
 
         }
 
-        // The ground branch returns before the hammer check, so one call never runs both actions.
-        if(fb.getBody().getUserData() instanceof GameObject && fa.getBody().getUserData() instanceof Ground)
+        // The ground branch and the hammer check are exclusive, so one call never runs both actions.
+        if(dataB instanceof GameObject && dataA instanceof Ground)
             {
-            ((GameObject) fb.getBody().getUserData()).setAction();
-            return false;
+            ((GameObject) dataB).setAction();
 
-        } else if (fa.getBody().getUserData() instanceof GameObject && !(fa.getBody().getUserData() instanceof CrystalObject)
-                &&fb.getBody().getUserData() instanceof Hammer){
+        } else if (dataA instanceof GameObject && !(dataA instanceof CrystalObject)
+                &&dataB instanceof Hammer){
+            onHammerHit((GameObject) dataA, (Hammer) dataB);
+        }
+    }
 
+    /**
+     * Acts on a game object struck by the hammer: counts a try on the first shot, reports the play
+     * in map-play mode, clears firstShoot and resets the hammer.
+     */
+    private void onHammerHit(GameObject object, Hammer hammer) {
+        object.setAction();
 
-            ((GameObject) fa.getBody().getUserData()).setAction();
+        // Only the first hammer hit of a shot adds a try and reports the play, since firstShoot is
+        // cleared below.
+        if(world.firstShoot){
+            world.tries++;
 
-            // Only the first hammer hit of a shot adds a try, since firstShoot is cleared below.
-            if(world.firstShoot){
-                world.tries++;
-            }
-
-            if(world.firstShoot&&world.isMapPlayMode()){
+            if(world.isMapPlayMode()){
                 // The request carries the map id, the map's user id and this player's id.
                 Constants.requestURL("http://backend.example/destroyboxes/rest/saveMapPlay?map_id="+ world.mapData.map_id
                         +"&user_id="+ world.mapData.user_id +"&player_id="+ Constants.user_id+
                         "",null);
             }
-
-
-            // Cleared here so later hammer hits add no tries and send no request while it stays
-            // false.
-            world.firstShoot = false;
-            ((Hammer) fb.getBody().getUserData()).reset();
         }
 
-        return false;
+        // Cleared here so later hammer hits add no tries and send no request while it stays
+        // false.
+        world.firstShoot = false;
+        hammer.reset();
     }
 
     @Override
